The history tests cover renaming and deleting a chat only in the main screen's list. HistoryActivity shows the same chats, but nothing checks that its list takes over a rename or a delete made in the main list while it stays open. A stale row there would show an old name or offer a chat that is gone, and the tests would still pass. Please cover this case, and also check that a renamed chat still opens from HistoryActivity as the same chat, in history mode. Keep every existing check.

The file's opening comment describes two separate areas. The chat fragment in MainActivity gets rename and delete through each row's popup menu, while HistoryActivity gets the tap that opens a chat and the new question that moves a chat to the top. The first test renames "Recipe" to "Pancakes" and deletes "Trip", but it waits only on `chat.binding.historyRecycler`. So renames and deletes are checked only in the list where the user makes them.

That leaves a real gap, because both lists present the same stored chats. Suppose HistoryActivity loaded its rows once and refreshed them only when a chat received a message. After the rename it would still show "Recipe", and after the delete it would still offer "Trip". The present rename and delete steps would pass all the same, since they compare only the `R.id.body` texts of the main list.

I want a separate test for this, with HistoryActivity built before anything is renamed or deleted. If I built it afterwards, it would read the finished state on its first load, and the test would prove nothing about following a change. The test therefore first waits until the main list and the HistoryActivity list both show "Recipe" and "Trip". Only then does it make the changes through the main list's own menus and dialogs. Writing the changes straight to the database would be shorter, but I would have to assume how the app stores a rename, and the path a user takes would be skipped.

Going through the menus means repeating the same steps: click `R.id.more` on a row, call `idle()`, pick the popup item, then fetch the `DialogFragment` by its tag and cast its dialog. The present test already spells this out twice, once for "rename" and once for "delete", and the new test would bring it to four. I prefer one private helper that takes the row, the item id and the tag and returns the `AlertDialog`. The existing test can use it too, performing the same calls in the same order. The blank-name check and the confirmation on the positive button stay in the tests, because they are what the tests are about.

With concrete values, the two stored chats give `listOf("Recipe", "Trip")` in both lists. Renaming row 0 to "Pancakes" must give `listOf("Pancakes", "Trip")` in the main list and, under `R.id.name`, in HistoryActivity as well. Deleting row 1 must then leave `listOf("Pancakes")` in both. Today only the main list's half of each result is compared. With the new test, a HistoryActivity still holding "Recipe" runs into the 5,000 limit passed to `waitUntil`.

The choice of rows matters. "Recipe" is the newer chat, so it stays first whether or not a rename touches the modification time. The test thus makes no claim about that time, which the task does not mention. It also means that row 1 is still "Trip" when the delete menu opens. I wait on the main list before each menu click, so that the row index refers to a settled list, and I wait on HistoryActivity separately, so that a timeout shows which of the two lists fell behind.

A matching name alone does not show that the row still leads to the right chat. After the delete, the test therefore taps the one remaining row and reads the started intent. "Recipe" is stored under dialog id 2000, so `getChatId()` must return `2_000L` and `isHistory()` must be true. If a rename created a new chat, or the row kept a wrong id after the list changed, the names would look correct and this check would fail.

One thing rests on code elsewhere: `clickPopupItem` has to find the popup's list while a second activity window exists. It probably does, because the popup opens after HistoryActivity and the newest window is searched first. No new import is needed, since the test uses only types and calls the file already has. The opening comment should also say that HistoryActivity follows renames and deletes made in the main list, so that it still describes everything the file checks.

@@ -2,7 +2,8 @@
  * Checks both history lists. In MainActivity's chat fragment, stored chats show newest first with
  * 24-hour times, and each row's popup menu can rename or delete a chat; a blank name is refused.
  * In HistoryActivity, a tap opens the chat in ChatActivity as history, and a new question there
- * moves it to the top with its new time. Chats are written straight through the fragment's AppDB,
+ * moves it to the top with its new time; while open, it also follows a rename and a delete made in
+ * the main list. Chats are written straight through the fragment's AppDB,
  * and the lists are polled until the database flow reaches them.
  */
 package org.torrinix.ai.chat.main
@@ -108,6 +109,17 @@
         idle()
     }
 
+    /**
+     * Picks an item from the popup menu of a row in the main list and returns the dialog it opens,
+     * which the fragment manager holds under the tag.
+     */
+    private fun openRowDialog(row: Int, itemId: Int, tag: String): AlertDialog {
+        chat.binding.historyRecycler.getChildAt(row).findViewById<View>(R.id.more)!!.performClick()
+        idle()
+        clickPopupItem(itemId)
+        return (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
     @Test
     fun mainListShowsNewestFirstWith24HourTimesAndRenamesAndDeletes() {
         storeTwoChats()
@@ -119,10 +131,7 @@
         assertTrue(recycler.texts(R.id.time)[0].endsWith("14:05"))
 
         // Rename "Recipe" through its menu; a blank name is refused.
-        recycler.getChildAt(0).findViewById<View>(R.id.more)!!.performClick()
-        idle()
-        clickPopupItem(R.id.rename)
-        val rename = (main.supportFragmentManager.findFragmentByTag("rename") as DialogFragment).dialog as AlertDialog
+        val rename = openRowDialog(0, R.id.rename, "rename")
         val name = rename.window!!.decorView.find(EditText::class.java)!!
         name.setText("  ")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -134,11 +143,8 @@
         waitUntil(5_000) { recycler.texts(R.id.body) == listOf("Pancakes", "Trip") }
 
         // Delete "Trip" after confirming.
-        recycler.getChildAt(1).findViewById<View>(R.id.more)!!.performClick()
         // Trip is still at child 1 after the rename.
-        idle()
-        clickPopupItem(R.id.delete)
-        val delete = (main.supportFragmentManager.findFragmentByTag("delete") as DialogFragment).dialog as AlertDialog
+        val delete = openRowDialog(1, R.id.delete, "delete")
         delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil(5_000) { recycler.texts(R.id.body) == listOf("Pancakes") }
     }
@@ -171,4 +177,31 @@
         assertTrue(trip.dateModify > afternoon)
         assertEquals(timeFormat.format(trip.dateModify), recycler.texts(R.id.time)[0])
     }
+
+    @Test
+    fun historyActivityFollowsRenameAndDeleteMadeInMainList() {
+        storeTwoChats()
+        val mainList = chat.binding.historyRecycler
+        // Built before the changes, so its list has to follow them rather than load their result.
+        val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val recycler = history.findViewById<RecyclerView>(R.id.recycler)!!
+        waitUntil(5_000) { mainList.texts(R.id.body) == listOf("Recipe", "Trip") }
+        waitUntil(5_000) { recycler.texts(R.id.name) == listOf("Recipe", "Trip") }
+
+        val rename = openRowDialog(0, R.id.rename, "rename")
+        rename.window!!.decorView.find(EditText::class.java)!!.setText("Pancakes")
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil(5_000) { mainList.texts(R.id.body) == listOf("Pancakes", "Trip") }
+        waitUntil(5_000) { recycler.texts(R.id.name) == listOf("Pancakes", "Trip") }
+
+        openRowDialog(1, R.id.delete, "delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil(5_000) { mainList.texts(R.id.body) == listOf("Pancakes") }
+        waitUntil(5_000) { recycler.texts(R.id.name) == listOf("Pancakes") }
+
+        // The renamed chat is still dialog id 2000, first stored as "Recipe".
+        recycler.getChildAt(0).performClick()
+        val intent = shadowOf(history).nextStartedActivity
+        assertEquals(2_000L, intent.getChatId())
+        assertTrue(intent.isHistory())
+    }
 }
